The city contact dialog can only be built once its contact is fully loaded, and it never changes afterwards. Creating it before the city's contact data arrives crashes. If the data changes later, the dialog keeps showing old values. If a city has no WeChat number or no phone, the row still appears blank, and tapping it hands an empty value to the listener and closes the dialog. The dialog should accept a missing contact and let callers swap in a new one while it exists. It should show only the rows that actually have a value.

Right now the constructor stores the `CityContact` and immediately calls `initView`. That method inflates the layout and copies `cityContact.getCityWxNumber()` and `cityContact.getCityPhone()` straight into the two text views. Only after that does it look up `rl1` and `rl2` and attach the click handlers. The contact is read only during construction, and nothing ever reads it again. So a null contact throws a NullPointerException before the dialog exists. A contact that changes later never reaches the screen, because the only write to the text views happens inside `initView`.

The blank-row problem has the same root. `initView` sets text but never decides whether a row should be shown. Each row's click handler calls its listener method unconditionally and then dismisses. So a city with no phone still shows a tappable row with an empty value. Tapping it sends the caller's `onrl2Listener` off to dial or copy nothing, and the dialog closes as if something useful happened.

A concrete case: a contact whose WeChat number is "" and whose phone is "12345". Today the first row is visible with an empty text view. Tapping it fires `onrl1Listener()` and dismisses. The second row shows "12345". With the new code, the first row is set to `View.GONE`, so it cannot be tapped at all, and the second row is unchanged. A null contact today crashes inside the constructor. With the new code it produces a dialog with both rows hidden, ready to be filled later.

I considered keeping the construction-time copy and adding a separate refresh method for later use. That would leave two code paths writing the same views, and the null crash would still be in `initView`. Instead, I move all binding into one private `bindContact()`. `initView` calls it, and a new public `setCityContact(CityContact)` calls it too. `bindContact` reads the two values, treating a null contact as having neither. It then hands each row, its text view and its value to a small `bindRow` helper. `bindRow` sets the text and chooses visibility with `TextUtils.isEmpty`, so both null and "" count as empty. `TextView.setText` accepts null and shows nothing, so the null path stays safe.

To make this work, the row lookups in `initView` must come before binding, because visibility is set on `rl1` and `rl2`. I therefore drop the two direct `setText` calls and place the `bindContact()` call right after `rl2` is found. The click handlers stay exactly as they are: listener first, then dismiss. Keeping their order matters because the existing comment promises that the listener runs while the dialog is still showing. The `setContentView` call with MATCH_PARENT params is untouched.

The constructor's signature only gains a `@Nullable` annotation on `cityContact`, which is source-compatible for every existing caller. Its javadoc currently says the contact must be non-null because `initView` reads it at once. That becomes false, so I rewrite it to say a null contact means both rows stay hidden until `setCityContact` supplies one. The file header also describes the dialog's behaviour, so it gains a sentence about hidden empty rows and a replaceable contact. I add a `@Nullable getCityContact()` so a caller holding the dialog can see what it currently shows. Adding `Nullable` and `TextUtils` needs two imports, one of them from a package the file already imports from.

One caller-visible difference is deliberate. A contact with an empty field used to show a blank row, and now that row is gone. That is the point of the task, but it means the layout may collapse if the two rows were the only content. I expect that to be acceptable for a contact popup. I hold the values as `CharSequence` rather than `String`, since the getters probably return `String` and that assigns cleanly either way while matching what `setText` and `TextUtils.isEmpty` take.

Edge cases to keep in mind. First, calling `setCityContact` while the dialog is showing runs on whatever thread the caller uses, so callers updating from a network callback still need to post to the main thread, just as with any view. Second, setting a contact whose values are both empty hides both rows, the same as null. Third, setting a contact after a row was hidden must make it visible again, which is why `bindRow` always writes `View.VISIBLE` explicitly rather than only ever hiding.

A test should check four things. Constructing with null does not throw and leaves both rows `GONE`. A contact with "" for one field hides only that row. Calling `setCityContact` with a full contact afterwards shows both rows with the new texts. Replacing a full contact with one missing the phone hides the second row again. Clicking a visible row should still call its listener method exactly once and then dismiss.

@@ -1,12 +1,15 @@
 /*
  * Dialog that shows a CityContact's two values and forwards taps on its two rows to an OnListener.
- * Each row calls its own listener method and then closes the dialog.
+ * Each row calls its own listener method and then closes the dialog. A row whose value is empty
+ * is hidden, and the contact can be replaced at any time while the dialog exists.
  */
 package com.dalrorex.gongxiangApp.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,11 +32,11 @@
     private RelativeLayout rl1,rl2;
 
     /**
-     * cityContact must be non-null, since initView reads it at once. The listener is called
-     * directly by the row handlers, which use whatever is set at tap time, so setOnListener can
-     * replace it later.
+     * cityContact may be null when the contact has not been loaded yet; both rows then stay hidden
+     * until setCityContact supplies one. The listener is called directly by the row handlers, which
+     * use whatever is set at tap time, so setOnListener can replace it later.
      */
-    public CityContextDialog(@NonNull Context context, CityContact cityContact, OnListener onListener) {
+    public CityContextDialog(@NonNull Context context, @Nullable CityContact cityContact, OnListener onListener) {
         super(context);
         this.context=context;
         this.cityContact=cityContact;
@@ -47,11 +50,10 @@
         tv_citywxnumber =dialogView.findViewById(R.id.tv_citywxnumber);
         tv_cityphone=dialogView.findViewById(R.id.tv_cityphone);
 
-        tv_citywxnumber.setText(cityContact.getCityWxNumber());
-        tv_cityphone.setText(cityContact.getCityPhone());
-
         rl1=dialogView.findViewById(R.id.rl1);
         rl2=dialogView.findViewById(R.id.rl2);
+
+        bindContact();
 
         // The callback runs before dismiss, so the listener acts while the dialog is still
         // showing.
@@ -79,6 +81,36 @@
         this.onListener = onListener;
     }
 
+    /**
+     * Replaces the contact shown by the dialog and refreshes both rows at once, also while the
+     * dialog is showing. Passing null hides both rows.
+     */
+    public void setCityContact(@Nullable CityContact cityContact) {
+        this.cityContact = cityContact;
+        bindContact();
+    }
+
+    @Nullable
+    public CityContact getCityContact() {
+        return cityContact;
+    }
+
+    /**
+     * Copies the contact's values into the two rows. A row whose value is empty is hidden so that
+     * it cannot be tapped and handed to the listener with nothing to act on.
+     */
+    private void bindContact() {
+        CharSequence wxNumber = cityContact == null ? null : cityContact.getCityWxNumber();
+        CharSequence phone = cityContact == null ? null : cityContact.getCityPhone();
+        bindRow(rl1, tv_citywxnumber, wxNumber);
+        bindRow(rl2, tv_cityphone, phone);
+    }
+
+    private void bindRow(View row, TextView valueView, CharSequence value) {
+        valueView.setText(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnListener{
         void onrl1Listener();
         void onrl2Listener();
